The chat tests press every confirmation through to yes. Deleting one chat, clearing the open chat, deleting all chats and reporting an answer are each checked only when the user agrees, so an app that deleted or reported as soon as it asked, or when the user backed out, would still pass. Please cover the other outcome for all four: backing out of the dialog leaves the stored chats and the shown messages untouched and sends no report, and asking again afterwards still works. Losing someone's history after they said no is the worst failure here.

The history test brings up a confirmation three times: by a long press on row 0, by backButton, and by the icon in the drawer. Each time the next thing that happens to the dialog is confirm(), which taps view W, and the assertions that follow look at what is gone. The report in the answer actions test has the same shape, with the dialog's positive button tapped straight away. So these tests establish that saying yes works, and say nothing about whether the question matters.

That gap hides a specific kind of fault. If the long press removed the chat at once and showed the dialog as decoration, the parent box would still count 1 after confirm() and still hold "first chat". If a cancel listener were wired to the same action as the yes button, nothing here would notice either. I have no reason to think the app does this, but the tests cannot tell the difference, and deletion is the one action in this screen that a user cannot take back.

The natural way to decline is Dialog.cancel(). Tapping the dialog's own no button would be closer to a finger, but I do not know its id from the lines I am working on, and the report uses an AlertDialog while the delete-all question uses a YesNoDialog. Cancelling is common to both, because ShadowDialog.getLatestDialog() hands back a plain Dialog, and it is also the route that backing out takes. The no button itself stays uncovered, which I accept for now.

Once a test cancels a dialog, confirm() as it stands becomes a trap. It takes the latest dialog without asking whether that dialog is on screen, and Robolectric goes on returning the last dialog shown even after it is dismissed. Suppose the second long press brings up nothing. Today's line would find W in the cancelled dialog and tap it, its click listener would probably still run, and the chat would be deleted as though the user had been asked twice. The test would pass on a broken screen.

So I put the lookup in one small helper, asked(), which requires a latest dialog that is showing, and I route confirm() through it. In the example above, the present line taps the stale dialog, whereas the new one fails with "no dialog is asking". The delete-all and report tests each fetch the dialog themselves and cast it, and both now come after a cancelled dialog of the same kind, so they need to use asked() as well. The casts stay as they are.

For the declining itself I want the comparison to start before the question appears, not after. A helper that only cancelled the current dialog and compared around the cancel would miss a deletion made at the moment of asking. That is why decline() takes the action that brings the dialog up as a Runnable: it records the state, runs the action, cancels, lets the looper settle, and compares. It also checks that the dialog has really closed.

The state is a string built from three sources: the titles in the parent box, the contents in the history box and the contents in the adapter, one per line with a word in front saying which it is. Counting would be shorter, but a count of 2 does not say which two, and a chat replaced by another would slip through. With a string, a failing assertEquals shows the missing line directly. For the first decline it contains "chat first chat" and "chat second chat" among its lines; if the long press deleted the second chat early, the latter would be absent afterwards and the comparison would fail.

An empty state would make the comparison worthless, since nothing can be lost from nothing. decline() therefore insists that the recorded string is not empty. In the places where I use it that should always hold: the long press comes after the first chat has been reloaded into the adapter, the backButton case follows a check that one parent is left, and the icon case follows a wait for two rows from the third chat.

I considered a separate test method for the declined cases. It would read cleanly, but it would have to go through the whole opening sequence and ask its own questions just to reach the same points, and it would lose something useful. Declining immediately before the existing confirmation shows that backing out leaves the feature usable, because the same gesture has to raise a live dialog again and then do its work. Every existing assertion stays where it is, and those that check a confirmed outcome run after the declined attempt.

At the long press I also check the drawer's list, which the recorded state does not cover. After the cancel, row 0 must still be titled "second chat" and the parent box must still count 2. This also protects the step that follows, since the confirmed long press relies on row 0 being the second chat; if the list had been reordered, the wrong chat would be deleted and the later failure would be harder to read.

The report needs one more check, because a report leaves no mark on the stored chats. Its visible result is the toast "举报成功！", which the test awaits after confirming. After declining I sleep 300 ms, let the looper catch up, and require that the latest toast is not that text. The tap on the copy view may well have shown a toast of its own, so I compare the text and do not demand that there be none. The sleep means this test method has to declare InterruptedException.

A negative check with a sleep is never complete proof: a report that took longer than 300 ms to answer would escape it here. It can only err towards passing, though, so it should not make the test flaky, and the cost is a fraction of a second. The assumption I would still like to see confirmed by a run is that cancelling closes each of these dialogs within one pass of waitUntil, which I expect since cancel() is called on the test's main thread.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -244,12 +245,21 @@
         // Tapping the older row reloads its two messages into the open chat.
         waitUntil(() -> chat.chatAdapter.getData().size() == 2 && "first chat".equals(chat.chatAdapter.getData().get(0).content));
 
+        // Backing out of the delete question first must leave both chats stored, and the second one
+        // still at the head of the list.
+        decline(chat, () -> rows.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        assertEquals(2, chat.getParentBox().count());
+        assertEquals("second chat", title(rows, 0));
+
         // A long press on row 0 offers to delete it. After confirming, only the first chat stays
         // in the parent box.
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         confirm();
         assertEquals(1, chat.getParentBox().count());
         assertEquals("first chat", chat.getParentBox().getAll().get(0).title);
+
+        // backButton without a confirm clears nothing.
+        decline(chat, () -> tap(chat.binding.backButton));
 
         // backButton with a confirm clears the open chat. Afterwards both boxes and the adapter
         // must be empty.
@@ -261,9 +271,12 @@
 
         ask(chat, "third chat");
         waitUntil(() -> !chat.writing.get() && chat.chatAdapter.getData().size() == 2);
+        // Backing out of deleting everything keeps the third chat.
+        decline(chat, () -> tap(activity.drawerLayout.binding.icon));
+
         // Tapping icon asks to delete every chat. The dialog's title is checked before confirming.
         tap(activity.drawerLayout.binding.icon);
-        YesNoDialog all = (YesNoDialog) ShadowDialog.getLatestDialog();
+        YesNoDialog all = (YesNoDialog) asked();
         assertEquals("删除全部对话", ((TextView) all.findViewById(com.dorvidor.ai.R.id.i0)).getText().toString());
         confirm();
         assertEquals(0, chat.getParentBox().count());
@@ -271,7 +284,7 @@
     }
 
     @Test
-    public void answerActionsCopyRetryReportAndShowRawText() {
+    public void answerActionsCopyRetryReportAndShowRawText() throws InterruptedException {
         GptFragment chat = openChat(true);
         ask(chat, "Give me a list of car brands");
         waitUntil(() -> !chat.writing.get() && chat.chatAdapter.getData().size() == 2);
@@ -289,11 +302,21 @@
         assertEquals(View.VISIBLE, raw.getVisibility());
         assertTrue(raw.getChildCount() > 0);
 
+        // Backing out of the report must send nothing. The sleep gives a report that went out
+        // anyway time to bring its toast.
+        decline(chat, () -> {
+            tap(item(chat, 1).findViewById(com.dorvidor.ai.R.id.i));
+            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        });
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertFalse("举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+
         tap(item(chat, 1).findViewById(com.dorvidor.ai.R.id.i));
         // Menu item id 1 leads to an AlertDialog. Its positive button ends in the toast awaited
         // below.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog report = (AlertDialog) asked();
         tap(report.getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -518,9 +541,42 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(com.dorvidor.ai.R.id.title)).getText().toString();
     }
 
+    /** The latest dialog, which must be on screen: getLatestDialog also returns one that was already closed. */
+    private static Dialog asked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is asking", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The stored chats' titles, the stored rows and the rows on screen, one per line. */
+    private static String kept(GptFragment chat) {
+        StringBuilder out = new StringBuilder();
+        chat.getParentBox().getAll().forEach(parent -> out.append("chat ").append(parent.title).append('\n'));
+        chat.getHistoryBox().getAll().forEach(row -> out.append("stored ").append(row.content).append('\n'));
+        chat.chatAdapter.getData().forEach(row -> out.append("shown ").append(row.content).append('\n'));
+        return out.toString();
+    }
+
+    /**
+     * Runs the offer, which must bring up a dialog, and cancels that dialog without touching its buttons. The
+     * chats, their stored rows and the rows on screen must be the same afterwards.
+     */
+    private static void decline(GptFragment chat, Runnable offer) {
+        // Taken before the offer, so a deletion made on asking is caught as well as one made on
+        // cancelling. With nothing kept, the comparison would prove nothing.
+        String before = kept(chat);
+        assertFalse(before.isEmpty());
+        offer.run();
+        Dialog dialog = asked();
+        dialog.cancel();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, kept(chat));
+    }
+
     private static void confirm() {
-        // Taps view W of the latest dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(com.dorvidor.ai.R.id.W));
+        // Taps view W of the dialog on screen.
+        tap(asked().findViewById(com.dorvidor.ai.R.id.W));
         waitUntil(() -> true);
     }
 
